Asking for a typed result from a command that has no result key still runs the command on the worker, and the missing key only matters once the reply is back. Such a call should be refused before anything is sent, with an error naming the command, so no work happens behind a failed call.

The typed invokeCommand builds the request, makes the blocking call to the worker, and only then evaluates S_RESULT_MAP.get(cmdName) as an argument to CommandResultDeserializer.extract. Not every command has an entry in that map: MapExtractPaths, SetAccelerationStates, SetSessionExtracts and UpdateExtractLocationsInSession have none. For those the lookup gives null, and it does so after the worker has already carried out the command. What extract does with a null key still has to be checked; it probably fails or returns nothing useful. Either way the caller cannot tell that the command itself went through.

Take MapExtractPaths with some result class. Under the present lines the request goes to the worker, the reply comes back, and extract is called with null as its key. Under the new lines the key is looked up first, found to be null, and an IllegalArgumentException naming MapExtractPaths is thrown with no call to the worker. For AppendExtract the key is "appendExtractResult" both before and after, the request is built in the same way, and extract receives the same arguments.

I could invent keys for the four commands, but nothing here says that the worker returns a model for them, and a guessed key would only move the failure. Checking the key after the reply would give a clearer message but leave the real problem, which is that the command has already run. I put the check after the request is assembled and before it is sent, so a command that already fails while its parameters are being built keeps failing there as it does today. The message points to the overload without a result class, since that is the right route for these commands.

The callers I know of send MapExtractPaths and SetSessionExtracts without a result class, so they are unaffected. Whether anything asks for a typed result from the other two still has to be checked. The comment on S_RESULT_MAP should say that a missing entry is deliberate and what follows from it. A test with a mocked IVizqlWorker should pin down that a typed MapExtractPaths call throws and that invokeCommandInternal is never reached, and that a typed AppendExtract call still reaches it once.

@@ -36,6 +36,9 @@
      * getVizqlserverParamMinified(0x1DF4), paramPM serialized to JSON under that name, then the
      * reply is read under "assembleWorkbookResult" and deserialized into resultPresModelClass. The
      * command name string is also passed to extract alongside the result.
+     *
+     * @throws IllegalArgumentException if S_RESULT_MAP has no key for cmdName; nothing is sent to
+     *                                  the worker in that case
      */
     public <P extends IPresentationModel, R extends IPresentationModel> R invokeCommand(
             IVqlSessionId vqlSessionId, CommandName cmdName, P paramPM, Class<R> resultPresModelClass)
@@ -43,11 +46,19 @@
         Parameters bld = Parameters.builder(vqlSessionId, S_NS_MAP.get(cmdName), cmdName)
                 .add(ParamName.getVizqlserverParamMinified(S_PARAM_MAP.get(cmdName)), paramPM);
 
-        // Blocking round trip through the worker; its CommandResult is the only input to the
-        // deserialization below.
+        // Resolved before the round trip: a command must not take effect on the worker when its
+        // reply cannot be read afterwards.
+        final String resultKey = S_RESULT_MAP.get(cmdName);
+        if (resultKey == null) {
+            throw new IllegalArgumentException("Command " + cmdName
+                    + " has no typed result; use the overload without a result class");
+        }
+
+        // Blocking round trip through the worker; its CommandResult is the only reply data used by
+        // the deserialization below.
         final VizqlWorkerCommand.CommandResult result = m_worker.invokeCommandInternal(bld.build());
 
-        return CommandResultDeserializer.extract(result, S_RESULT_MAP.get(cmdName),
+        return CommandResultDeserializer.extract(result, resultKey,
                 new GenericPresModelParameter<>(resultPresModelClass),
                 cmdName.toString());
     }
@@ -123,7 +134,9 @@
 
     /**
      * Key per command that CommandResultDeserializer.extract reads from the CommandResult when a
-     * typed result is requested.
+     * typed result is requested. MapExtractPaths, SetAccelerationStates, SetSessionExtracts and
+     * UpdateExtractLocationsInSession have no key on purpose: the typed overload rejects them, and
+     * they are sent through the overload that ignores the reply.
      */
     private static final Map<CommandName, String> S_RESULT_MAP = new HashMap<CommandName, String>() {{
         put(CommandName.AppendExtract                       , "appendExtractResult");
